A model section's check state is all-or-nothing today: it reports checked only when every row is checked, so a section with a few of its grades selected looks exactly like one with none selected. The section header should be able to show an in-between state and how many of its rows are checked, without changing what "checked" means now.

The section view model does not store a check flag of its own. `isChecked()` walks `mRowViewModels` and returns false at the first row whose `isChecked()` is false. Otherwise it returns true, so an empty section counts as checked. `setChecked` pushes one flag down to every row. This works for toggling a whole section: the adapter flips it with `group.setChecked(!group.isChecked())`, and the fragment branches on `group.isChecked()`. The trouble is what it cannot express. Take a section with three rows where two are checked. `isChecked()` gives false, the same answer it gives when no row is checked. A header checkbox therefore has no way to show that part of the section is already selected, and the section cannot report how many grades are picked.

I want to keep `isChecked()` exactly as it is. Both the toggle in the adapter and the branch in the fragment depend on its current meaning, including the empty-section case. I could turn the boolean into a tri-state enum, but that would change the method's signature and every caller. Instead I add two read-only queries beside it, derived from the rows in the same way the existing flag is, so nothing new is stored that could drift out of step with the rows. `getCheckedRowCount()` counts the rows whose flag is set. `isPartiallyChecked()` is true only when that count is above zero and below the number of rows. Building the partial check on the count keeps the two answers consistent with each other and avoids a second loop with its own early-exit logic.

The edge cases follow from the bounds. For an empty section the count is 0, so `isPartiallyChecked()` is false, while `isChecked()` keeps returning true. That looks odd next to each other, but it is the existing rule and I am not changing it. For a fully checked section of three rows the count is 3, which is not below 3, so it is not partial. For a fully unchecked section the count is 0, so it is not partial either. For the example above, with two of three rows checked, the count is 2 and the section is partial. Only a section with at least two rows can ever be partial. `setChecked` is untouched, and after it runs the section is always either fully checked or fully unchecked, never partial.

The class header comment describes the check state as derived from the rows. I extend it to mention the count and the partial state, so it stays accurate. No new import is needed, because the methods only use `List.size()` and the row's `isChecked()`, and `List` is already imported. A null row list would fail here just as `isChecked()` already does, and I keep that behaviour consistent rather than guarding one method and not the others.

A test should build a section with three rows and check four cases. With none checked, the count is 0 and it is not partial. With one checked, the count is 1 and it is partial while `isChecked()` stays false. With all checked, the count is 3, it is not partial and `isChecked()` is true. With no rows at all, the count is 0, it is not partial and `isChecked()` is true.

@@ -3,6 +3,8 @@
  * display data (title, year, image, car code, stock count, value) and a section type. The checked
  * state is derived from the rows rather than stored: reading it scans the rows, and writing it
  * pushes the flag down to every row. This keeps a section checkbox and its rows consistent.
+ * The number of checked rows and whether the section is only partly checked are derived the same
+ * way, so a section checkbox can show an in-between state when some but not all rows are checked.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.grade.model;
 
@@ -122,4 +124,26 @@
             rowViewModel.setChecked(checked);
         }
     }
+
+    /**
+     * Number of rows whose check flag is set.
+     */
+    public int getCheckedRowCount() {
+        int count = 0;
+        for (ModelRowViewModel rowViewModel : mRowViewModels) {
+            if (rowViewModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is checked and at least one is not. An empty section, a fully
+     * checked section and a fully unchecked section are never partly checked.
+     */
+    public boolean isPartiallyChecked() {
+        int checkedCount = getCheckedRowCount();
+        return checkedCount > 0 && checkedCount < mRowViewModels.size();
+    }
 }
